A Speaker whose animation is one-shot never finishes on its own. After the last frame has been shown, the view stays frozen on that frame, isPlaying() keeps answering true and the listener hears nothing, until somebody stops it by hand. Code that toggles on isPlaying() then spends a tap on stopping something that already looks stopped.

When a one-shot animation has run through, the view should go back to its idle frame, isPlaying() should answer false and the listener should get onStop. stopAnimation() must stay silent towards the listener, and looping animations must behave exactly as they do now.

The view has two states, animated and idle, and the playing flag says which one is on. Today the flag goes back to false in only two ways after a start: stopAnimation() clears it, and so does the second branch of onClick. Both need somebody to act. For an animation that loops this is right, because it has no end. For an AnimationDrawable marked one-shot it is wrong, because the drawable halts on its last frame and nothing in the view takes notice.

Take a one-shot animation of three frames at 200 ms each, started through startAnimation() at time 0. Under the present lines the last frame appears at 400 ms and is still there at 600 ms, at 1000 ms and later. playing is true all that time, the background is still the animation, and the listener has not been called. MessageAdapter chooses between startAnimation() and stopAnimation() by asking isPlaying(), so with such an animation the next tap would only stop a finished run, and a further tap would be needed to play again.

AnimationDrawable has no callback for its end, so the view must work out the end itself. The class gives what is needed for that: isOneShot(), the number of frames and the duration of each. The sum of the durations is the moment at which the last frame has had its full time. I measure it once in the constructor, next to the place where frame 0 is taken as the idle drawable, since that is where the animation is already being read. A looping animation gets the marker LOOPING, which is -1 and cannot be mistaken for a real sum, not even for the sum of zero that frames without duration would give.

The other way would be to poll the drawable and compare its current frame with the last one. That needs repeated wake-ups, and it would still need the last frame's duration so as not to cut that frame off. A single delayed message is simpler and does the same job.

For the delayed message I use a Handler of my own rather than the view's postDelayed and removeCallbacks. How those two behave depends on whether the view is attached to a window, and on older platform versions a callback posted while attached may not be found by a removal made while detached. Views in list rows probably move in and out of the window often, so I do not want to rely on that. The Handler is bound to the main looper explicitly. A plain Handler would take the looper of the constructing thread, and it would throw if the view were ever built on a thread without one, which the constructor does not demand today.

The start and stop sequences each exist twice at present, once in the public method and once in onClick. If I put the scheduling into only one copy, a run begun by a click would behave differently from one begun by startAnimation(). So both starts go through showAnimation() and both stops through showIdle(), and the end of a run uses showIdle() as well. The order of the calls inside stays as it is: the animation is set as background before start(), and stop() comes before the idle frame is put back. The comment that explains the first of these moves along with the code.

Starting again during a run needs care. On the present lines a second startAnimation() sets the same background and calls start() on a drawable that is already running, which does not rewind it. The end time must therefore stay where it was. showAnimation() schedules only when playing is still false, so a second call at 300 ms in the example leaves the end at 600 ms instead of adding a second one at 900 ms.

Stopping early is the opposite case. Say the run starts at 0, is stopped at 300 ms and starts again at 400 ms. If the first end stayed pending, it would fire at 600 ms and cut the second run off after 200 ms. showIdle() removes the pending end before anything else, so the second run ends at 1000 ms as it should. Removing when nothing is pending has no effect, so calling stopAnimation() on an idle view remains harmless.

Then there is the question of who gets told. stopAnimation() does not call the listener, presumably because its caller already knows. Nobody asked for the natural end, so here the listener must hear of it, and onStop is the callback that fits. This does mean that a run begun with startAnimation(), which sends no onStart, can finish with an onStop. A listener would notice that, so I write it into the interface's comment. The state is changed before the callback goes out, so a listener that asks isPlaying() gets false, and one that starts the animation again from inside onStop gets a proper new run.

DidiSpeaker extends this class and registers its own listener, so with a one-shot animation its onStop would now also run at the natural end. What it does there still has to be checked, though being told that the animation has stopped is just what that callback is for. No public signature changes, and the new methods are private, so they cannot clash with anything in the subclass.

If the view is hidden or leaves the window during a run, the timer goes on and the run ends on schedule. The platform may pause or restart the drawable meanwhile, but the view still comes back idle. The Handler holds on to the view for no longer than the one run, so I add no separate handling for detaching.

Tests should fix the looping case first: after any amount of time isPlaying() is still true and no onStop has come. For the one-shot example they should find true just before 600 ms, then false with the idle background and exactly one onStop afterwards. They should also cover the early stop followed by a restart, the second start within a run, and stopAnimation() leaving the listener uncalled both at once and after the original end time has passed.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose background switches between an AnimationDrawable and that animation's first
  * frame as a still image. The playing flag records which of the two is shown.
+ * A one-shot animation goes back to the still image by itself after its last frame.
  */
 package com.garvidor.didi.ui;
 
@@ -8,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,30 @@
     private Drawable idleDrawable;
     private boolean playing = false;
     private SpeakerListener listener;
+    private static final long LOOPING = -1;
+    /**
+     * Time in milliseconds that a one-shot animation needs to show all its frames, or LOOPING
+     * for an animation that repeats until it is stopped.
+     */
+    private long runLength = LOOPING;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runEnd = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+    };
 
     public interface SpeakerListener {
         public void onStart();
 
+        /**
+         * Called when a click stops the animation, and when a one-shot animation ends by itself,
+         * however it was started. A call to stopAnimation does not lead here.
+         */
         public void onStop();
     }
 
@@ -49,6 +72,7 @@
 		// The TypedArray is recycled only after the drawable has been read from it.
 		a.recycle();
         idleDrawable = animation.getFrame(0);
+        runLength = measureRun(animation);
         setBackgroundDrawable(idleDrawable);
         playing = false;
 	}
@@ -62,11 +86,7 @@
 
 	public void startAnimation() {
 		if (animation != null) {
-            playing = true;
-			// The animation has to be set as the background before start, because the idle frame
-			// replaced it.
-			setBackgroundDrawable(animation);
-			animation.start();
+			showAnimation();
 		}
 	}
 
@@ -78,25 +98,52 @@
 	 * Stops the animation and restores the idle frame. It does not call the listener.
 	 */
 	public void stopAnimation() {
-        playing = false;
+		showIdle();
+	}
+
+	private void showAnimation() {
+		// Starting again during a run does not rewind the animation, so the end keeps its time.
+		if (!playing && runLength != LOOPING) {
+			endHandler.postDelayed(runEnd, runLength);
+		}
+		playing = true;
+		// The animation has to be set as the background before start, because the idle frame
+		// replaced it.
+		setBackgroundDrawable(animation);
+		animation.start();
+	}
+
+	/**
+	 * Also drops a pending end, so that a run stopped early cannot cut the next one short.
+	 */
+	private void showIdle() {
+		endHandler.removeCallbacks(runEnd);
+		playing = false;
 		animation.stop();
 		setBackgroundDrawable(idleDrawable);
+	}
+
+	private static long measureRun(AnimationDrawable drawable) {
+		if (!drawable.isOneShot()) {
+			return LOOPING;
+		}
+		long total = 0;
+		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+			total += drawable.getDuration(i);
+		}
+		return total;
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (playing == false) {
-				playing = true;
-				setBackgroundDrawable(animation);
-				animation.start();
+				showAnimation();
                 if (listener != null) {
                     listener.onStart();
                 }
 			} else {
-				playing = false;
-				animation.stop();
-				setBackgroundDrawable(idleDrawable);
+				showIdle();
                 if (listener != null) {
                     listener.onStop();
                 }
